When attachments are uploaded for a supplementary-punch application, the upload response is only checked for the presence of a filename key, not for a usable value. A response such as {"filename":null} or {"filename":""} still counts as success. The application is then posted with an image of "null" or an empty string, so it is filed with a broken or missing attachment and the user is told nothing. A missing, JSON null or blank filename should be treated like any other failed upload: the usual failure text comes back and nothing is posted.

Today the upload result is handled inside the flatMap after parserResponse(service.uploadFileWithPart(files)). If the response text is empty, the chain emits "文件上传失败". Otherwise it builds a JSONObject and checks object.has("filename"). When the key exists, it copies object.optString("filename") into applySupple.image and calls submitSuppleInfo. The only question asked of the response is whether the key exists. Nothing checks what the key holds.

That gap matters because of how org.json behaves on Android. has() returns true for a key whose value is JSON null. optString on that value returns the literal text "null", since JSONObject.NULL prints itself that way. So {"filename":null} passes the check, applySupple.image becomes the four characters "null", and the application is serialized and posted through postBuka. The user attached pictures, the upload did not produce a stored name, and the application still goes out with a reference to nothing. An empty value works the same way. {"filename":""} passes has() and posts image as "", which amounts to an application without its attachment. A value of only spaces does the same.

For a valid response the result stays as it is. {"filename":"a.jpg"} still sets image to "a.jpg" and posts. Under the new lines {"filename":null}, {"filename":""} and {"filename":"  "} all emit "文件上传失败" and never call submitSuppleInfo. This matches what a missing key already does, and it is what the presenter probably already shows the user as an upload failure.

I am moving the decision into a small private method, parseUploadedFilename. It returns the name to store, or null when the response cannot supply one. Each rule could be inlined in the lambda instead, but that would mean three separate early returns of the failure text inside a lambda already dense with comments. One method that answers "what stored name did the upload give us" is easier to read and to test by itself. Its checks are: TextUtils.isEmpty on the raw text, object.isNull("filename"), which is true both for a missing key and for JSON null, and TextUtils.isEmpty on the trimmed value. When the value is accepted I store it exactly as the server returned it and do not trim it. A valid name that happens to carry spaces is then still sent unchanged, so valid responses see no difference.

Text that is not a JSON object must keep surfacing as onError. So the method declares JSONException and lets the JSONObject constructor throw as it does now. RxJava's Function allows checked exceptions inside flatMap, so the lambda needs no try/catch, and the error path is the same as before. That declaration needs an import of org.json.JSONException next to the existing JSONObject import. The failure text is now returned from one spot in the lambda instead of two. I am still lifting it into a private constant, UPLOAD_FAILED, beside mGson, so the literal lives in one place and the message stays character for character the same.

The comments must follow the behaviour. The file header says the response "must carry a filename key". It now has to say the value must be non-blank. The comment in the flatMap that lists the cases emitting the failure string needs JSON null and blank values added. The note about applySupple being changed in place stays true, and it now only happens when a real name was returned.

Some things stay out of scope on purpose. The branch for a null or empty urls list still posts directly with whatever image the caller set. Each part is still sent under the field name filename with file.getName(). submitSuppleInfo is untouched. The caller's call to submitSuppleApply(apply, images) keeps its signature and still receives an Observable<String>.

A test should feed the flatMap, or parseUploadedFilename directly, these inputs: an empty string, "{}", {"filename":null}, {"filename":""} and {"filename":"  "}. Each must emit "文件上传失败" and leave applySupple.image untouched. {"filename":"a.jpg"} must set image to "a.jpg" and reach postBuka. Input like "not json" must still end in onError rather than the failure string.

@@ -1,8 +1,8 @@
 /*
  * Submits a supplementary-punch application, uploading any attached files first. The paths become
- * multipart parts sent through CommonService. The JSON upload response must carry a filename key,
- * whose value goes into applySupple.image before the application is serialized with Gson and
- * posted through ApplyService.postBuka.
+ * multipart parts sent through CommonService. The JSON upload response must carry a filename key
+ * with a non-null, non-blank value, which goes into applySupple.image before the application is
+ * serialized with Gson and posted through ApplyService.postBuka.
  */
 package com.midenor.hang.admin.model;
 
@@ -25,12 +25,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 补卡申请
  */
 public class ApplySuppleModel extends BaseModel {
+
+    private static final String UPLOAD_FAILED = "文件上传失败";
 
     private final Gson mGson = new Gson();
 
@@ -52,21 +55,39 @@
         }
         return parserResponse(service.uploadFileWithPart(files))
                 .flatMap(fileStr -> {
-                    if (TextUtils.isEmpty(fileStr)) {
-                        // An empty upload response, or one without filename, emits the fixed
-                        // failure string as a normal item and stops there. Text that is not a JSON
-                        // object makes the JSONObject constructor throw, which surfaces as
-                        // onError.
-                        return Observable.just("文件上传失败");
-                    }
-                    JSONObject object = new JSONObject(fileStr);
-                    if (!object.has("filename")) {
-                        return Observable.just("文件上传失败");
+                    String filename = parseUploadedFilename(fileStr);
+                    if (filename == null) {
+                        // An empty upload response, or one whose filename is missing, JSON null or
+                        // blank, emits the fixed failure string as a normal item and stops there.
+                        // Text that is not a JSON object makes the JSONObject constructor throw,
+                        // which surfaces as onError.
+                        return Observable.just(UPLOAD_FAILED);
                     }
                     // The caller's applySupple is changed in place.
-                    applySupple.image = object.optString("filename");
+                    applySupple.image = filename;
                     return submitSuppleInfo(applySupple);
                 });
+    }
+
+    /**
+     * Reads the stored file name from an upload response. Returns null when the response is empty
+     * or when filename is missing, JSON null or blank; a usable value is returned as sent.
+     */
+    private String parseUploadedFilename(String fileStr) throws JSONException {
+        if (TextUtils.isEmpty(fileStr)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(fileStr);
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (object.isNull("filename")) {
+            return null;
+        }
+        String filename = object.optString("filename");
+        if (TextUtils.isEmpty(filename.trim())) {
+            return null;
+        }
+        return filename;
     }
 
 
